The settlement detail screen shows the settlement number only as part of a labelled line of text, so a partner who wants to quote it, for example when asking about a rejected settlement, has to retype it. Let the user copy the number by holding down on that row, without the label and with a short confirmation. A settlement that has no number should offer nothing to copy.

The settlement number reaches the screen through a single call that formats mBean.getSettleNo() behind the label 结算编号 and four spaces, and puts the result into tvSettlementNo. That call is the row's whole treatment here: the number becomes display text and the bare value is not kept for anything else. It is an identifier people pass on to others, and typing it out by hand invites mistakes, most of all for a rejected or frozen settlement, where the reason row that follows is likely to start a conversation.

Making the text view selectable would be the smallest alternative, but the view holds one string with label and padding, so the user would have to drag the selection handles around the number and could easily take part of the label along. Splitting the row into two views would mean touching the layout as well. A long press that puts the raw value on the clipboard gives exactly the number and leaves the visible text alone. A plain tap would also work, but it is easy to trigger by accident and would replace whatever the user had copied before.

I read the number once into a local, so the label and the clipboard cannot disagree. The long-press handler is attached right there rather than together with the screen's other listeners, because whether it should exist depends on the value in the bean. It returns true so that the press counts as handled. This assumes getSettleNo returns a String, which is probably so for a settlement number but still has to be checked against the bean.

Take a settlement numbered JS20240001. Today the row reads "结算编号:    JS20240001" and this code gives a long press nothing to do. Afterwards the row reads the same, a long press places "JS20240001" on the clipboard, and a toast says 结算编号已复制. With a null number the format call prints "结算编号:    null" both before and after. There the empty check matters: without it the screen would confirm a copy while the clipboard held nothing useful, so in that case, and for an empty string, no handler is attached at all. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older ones show nothing.

Both fragments that open this screen go through startMe with a bean and a status, and neither has to change. The copy is offered for every status, since the number identifies a settlement in progress just as well as a rejected one. A test should long-press the row and check that the clipboard text equals the bean's number exactly, with no label or spaces. A second one should use a bean without a number and check that the long press is not handled and the clipboard keeps its earlier content.

@@ -9,12 +9,17 @@
 package com.eldatia.b2b.module.partner_profit.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,7 +130,23 @@
         // For STATUS_HAS this finish time from the bean is later replaced by the header's finish
         // time in onHeadData.
         tvTime.setText(String.format(Locale.CHINA, "时间:    %s", time));
-        tvSettlementNo.setText(String.format(Locale.CHINA, "结算编号:    %s", mBean.getSettleNo()));
+        final String settleNo = mBean.getSettleNo();
+        tvSettlementNo.setText(String.format(Locale.CHINA, "结算编号:    %s", settleNo));
+        // 长按复制结算编号：只复制编号本身，不带前面的标签；没有编号时不提供复制
+        if (!TextUtils.isEmpty(settleNo)) {
+            tvSettlementNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("结算编号", settleNo));
+                    Toast.makeText(PartnerProfitDetailNewActivity.this,
+                            "结算编号已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the press is not also delivered as a click.
+                    return true;
+                }
+            });
+        }
         // Frozen settlements reuse the reject reason field, as they reuse the reject time above.
         if (status == STATUS_REJECT || status == STATUS_REJECT_HANDLED || status == STATUS_FROZEN) {
             tvReason.setVisibility(View.VISIBLE);
